An event description always takes its syndication flag from whatever mode is active when the object is built. Code that describes an operation after that mode has changed gets the wrong answer. Let the creator state whether the operation came from syndication, leaving existing callers unaffected.

Today the constructor fetches ContentService and stores the result of isSyndicationModeEnabled() in m_isSyndicationExecuting. That answers whether syndication is on at this moment, whereas isSyndicationExecuting() is documented as telling whether the operation is the result of a syndication receive. The two agree only while the event is built during the operation itself. If a caller already knows the origin and builds the event later, it has no way to pass that knowledge on.

I want a second constructor that takes the same three arguments plus a final boolean for the syndication state, and stores it as given. A setter would also allow this, but the value is meant to reflect construction, and a flag that changes while listeners hold the event would be worse than the present gap. I could have the three-argument constructor delegate to the new one, but the service lookup would then have to move into the argument of the this(...) call. Repeating three plain assignments is cheaper and leaves the existing path exactly as it is. The steps that build events with three arguments, and WCM_MoveEvent which extends this class, therefore need no change.

Take an operation received through syndication whose event is built once the mode is off again. With three arguments, isSyndicationExecuting() gives false, and that stays so. With the new constructor and true as the fourth argument it gives true. The reverse also holds: with the mode on and false passed, the answer is false, because the new constructor never asks ContentService. A null project remains acceptable there and simply means the event is outside any project.

The two booleans sit side by side and could be swapped unnoticed, so the parameter documentation has to say clearly which is which. The comment on isSyndicationExecuting() should also mention both sources of the value. A test should pin down that the passed value wins over the current mode in both directions, and that the three-argument form still follows the mode.

@@ -27,6 +27,23 @@
         ContentService contentService = WCMServiceManager.getService( ContentService.class );
 
         m_isSyndicationExecuting =  contentService.isSyndicationModeEnabled();
+    }
+
+    /**
+     * Constructor for callers that already know whether the operation came from syndication.
+     * The current syndication mode is not consulted.
+     * 
+     * @param event
+     * @param projectId may be null if the event is not in a project
+     * @param extensionRequired the value reported by fullUpdateRequired
+     * @param syndicationExecuting the value reported by isSyndicationExecuting
+     */
+    public WcmEventInfo(EventType event, final Identity projectId, final boolean extensionRequired,
+            final boolean syndicationExecuting) {
+        m_projectID = projectId;
+        m_event = event;
+        m_extensionRequired = extensionRequired;
+        m_isSyndicationExecuting = syndicationExecuting;
     }
 
     /**
@@ -66,6 +83,8 @@
 
     /**
      * This method returns true if the operation is the result of a syndication receive function.
+     * The value is fixed at construction: it is the one given by the creator or, if none was
+     * given, the syndication mode at that time.
      * @return boolean
      */
     public boolean isSyndicationExecuting() {
